Scanning a barcode from a photo always loads the image at full resolution, and then copies every pixel into a second array. Large camera pictures can use a lot of memory or run out of it. Very large images should be scaled down before scanning.

Today decodePath calls BitmapFactory.decodeFile(path) with no options, and the comment there says it loads at full resolution without downsampling. decodeWithBitmap later allocates an int array of width * height and fills it with getPixels, while the bitmap is still alive. So a large photo is held in memory twice: once as the bitmap and once as the pixel array. For a 4000x3000 image the array alone is 12,000,000 ints, which is 48 MB, on top of the bitmap. That can easily cause an out-of-memory failure in the background task. A barcode does not need that many pixels to be read.

I will cap the longer side of the loaded image at a fixed limit. A first pass with inJustDecodeBounds reads only the dimensions. I then pick an inSampleSize by doubling from 1 until the longer side divided by it is no longer above the limit. The second decode uses that sample size. I use powers of two because that is what the decoder honours exactly. Scaling the bitmap after it is loaded would not help, since the full-size bitmap would already be in memory. I set the limit to a generous 2048, so that typical screenshots and moderate photos are not touched and small codes keep their detail.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null as before, so the null path and onFail behaviour do not change. A null path still skips decoding entirely. Images at or below the limit decode with sample size 1, exactly as today. The comment in decodePath becomes false and must be rewritten. No caller-facing signature changes.

Examples. A 4000x3000 photo currently gives a 4000x3000 bitmap. With the change, 4000 is above 2048, so the sample size becomes 2. Since 2000 is not above 2048 the loop stops, and the bitmap is 2000x1500, a quarter of the pixels. A 2048x1536 image gives sample size 1 and is unchanged. A test should check that an oversized image still yields a scanned result and that small images are loaded unscaled.

@@ -32,6 +32,9 @@
 
 public abstract class QrCodeAsyncTask extends AsyncTask<String, Void, Result> {
     private static final String TAG = QrCodeAsyncTask.class.getSimpleName();
+
+    // Images whose longer side exceeds this are downsampled before scanning to limit memory use.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private Activity mActivity;
 
@@ -103,9 +106,20 @@
         long startTime = System.currentTimeMillis();
 
         if (path != null) {
-            // Loads the image at full resolution without downsampling and gives null for a file
-            // that cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(path);
+            // Reads the bounds first so that a very large image is downsampled by a power of two
+            // until its longer side fits MAX_DECODE_SIZE. Gives null for a file that cannot be
+            // decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
 
         HwLog.i(TAG, "decodePath cost " + (System.currentTimeMillis() - startTime));
